The jump template test repeats the same mechanics throughout: the lookup of the current fragment's view, the pause and button press that turn a page, and the search for a record's row in the list. The copies are long, differ only in an id or a type, and bury the path through the template that the test is about. Please state each of these mechanics once, so that the test body reads as the user's steps. Every existing check, wait condition and pause must stay, and views must still be looked up afresh on each use.

The test walks one long scenario, and most of its width goes to mechanics instead of steps. Four local functions, `view()`, `shown()`, `waiting()` and `page()`, each spell out `supportFragmentManager.fragments.filterIsInstance<...>().firstOrNull()?.view`. They differ only in the activity they start from and the fragment class they filter on. A reader has to compare four long lines to learn that nothing else differs.

The second repetition is the page turn. Before most presses of `bt_next` or `bt_last` the test sleeps 850 milliseconds, then finds the button with two non-null assertions, clicks it and waits for a condition. That sequence appears after the reason is typed, inside `back`, after the answer is changed to "有", and after the last field is filled. The pause is probably there because the app ignores clicks that follow each other too quickly. If that interval ever changes, four copies of the number have to be found, plus the one before the second list row is clicked.

The third repetition is the list. `row()` and `waitingRow()` run the same `indexOfFirst` over `rv.models.orEmpty()` with the same safe cast to `BusinessRecordItem`, and each is followed by the same index check and the same `findViewHolderForAdapterPosition` lookup. Only the record whose id is compared changes.

For the fragments I want one reified extension, `viewOf<F>()`, on `FragmentActivity`. That is the class which declares `supportFragmentManager`, so all three activities in the test qualify whatever their exact types are. The bound `F : Fragment` makes `.view` available on the filtered result. This needs imports for `Fragment` and `FragmentActivity`, both from the AndroidX library that the fragments already rest on.

I keep the four local functions and let them delegate, instead of replacing them with values. A value such as `val page = resumed.viewOf<JumpFragment>()` would be shorter at the call sites, but it would freeze whatever is attached at that moment. Right after `tv_continue` is clicked there may be no `JumpFragment` yet, so the value would be null and the following `waitUntil` could never succeed. With `fun page()` every retry asks the fragment manager again, exactly as it does now.

For plain clicks a small `tap(id)` on `View?` is enough. It keeps both assertions, one on the receiver and one on the child, so a missing fragment view or a missing button still stops the test at the click and does not pass silently. I considered a safe call there, which would read more softly, but then a button that has disappeared would only show up as a later wait running out, and that is a worse failure to diagnose.

The press on `tv_submit` in the date and time dialog looks like another candidate, but I leave it alone. It goes through `Screens.dialog()!!`, and I would have to check whether that returns a `View` or a `Dialog`; both have a `findViewById`, so the present line does not settle it. An extension on `View?` might not apply, and one dialog click is no reason to add a second overload.

For the page turn I add a local function `turn(button, until)` next to `view()`. It sleeps, taps the button and then waits for the condition. It is local because it needs `view()`, and it calls `view()` after the sleep. Passing the view in as an argument would look equivalent, yet it would be resolved before the 850 milliseconds and might belong to a fragment that has since been replaced. The present code resolves the view after the pause, and that order has to survive.

Taking the condition as a lambda fits all the cases. `back` waits for a text to show, the changed answer waits for a text and for `record.path.last() == 1203`, and the last page waits for `record.completed && detail.isFinishing`. A version that only took a text would cover `back` and one forward step, and would leave the other two spelled out by hand. With the lambda, `back("是否有意向")` becomes a `turn` on `R.id.bt_last` whose condition is that this text shows.

The first press of `bt_next`, after "无" is chosen, has no pause today. I could route it through `turn` for uniformity, but that would add 850 milliseconds and hide the fact that the test manages without a pause there. It therefore becomes a plain `tap` followed by its existing wait. The pause before the click on the unfinished record's row also stays where it is, because that is a click on a list row and not a page turn.

For the list I split the work into `rowOf`, which returns an index, and `rowView`, which turns an index into the laid-out item view or null. Folding both into one function is tempting, but the second wait needs the index by itself, since it pulls to refresh only while `waitingRow()` is below 0. If it refreshed whenever the view was null, a record that is already in the models but not yet laid out would trigger another refresh on each retry, which could keep disturbing the layout it is waiting for.

An example shows that the results agree. Suppose the models hold a non-record item, a record with id 7 and a record with id 9, and the wanted id is 9. Today the cast yields null for the first item, the comparison fails for id 7, and `row()` is 2. With `rowOf` the type test rejects the first item, the predicate rejects id 7, and the index is again 2. If the row at index 2 has no holder, the present condition is `true && false`, and `rowView(2)` is null, so both keep waiting.

Now suppose the record has not arrived. `row()` is -1, and today the `>= 0` check short-circuits before the holder lookup. `rowView(-1)` has to preserve that, so it returns null for a negative index and does not pass it on. This is more than tidiness: -1 is also the value of `RecyclerView.NO_POSITION`, which an unbound holder reports, so an unguarded lookup might match a holder that belongs to no record. Null models behave the same way, because `orEmpty()` turns them into an empty list and the index is -1.

The predicate receives a `BusinessRecordItem`, so the callers write `it.record_id == record.id` and the compiler still checks the two id types against each other. Passing the id as `Any` would lose that. No new case is needed, because the scenario itself exercises every helper: all assertions keep their expected values, including the paths `listOf(1203, 1205)` and `listOf(1501, 1502)`, and the absence of answer 1204 is still checked. What should be confirmed is that the test passes as before, with each wait meeting the same condition it meets now.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import androidx.recyclerview.widget.RecyclerView
 import cn.garvovia.hms.galtatix.promotion.R
@@ -50,13 +52,39 @@
     @After
     fun stopServer() = server.stop()
 
+    // The view of the first attached F, or null until one is attached. Looked up anew on each call.
+    private inline fun <reified F : Fragment> FragmentActivity.viewOf(): View? =
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view
+
+    // Clicks the view with this id, and fails if it or the receiver is missing.
+    private fun View?.tap(id: Int) {
+        this!!.findViewById<View>(id)!!.performClick()
+    }
+
+    // Index of the first matching record among the list's models, or -1 until a refresh has
+    // brought it in.
+    private fun RecyclerView.rowOf(matches: (BusinessRecordItem) -> Boolean): Int =
+        models.orEmpty().indexOfFirst { it is BusinessRecordItem && matches(it) }
+
+    // The item view at this index, or null while the index is -1 or the row is not laid out: a
+    // view holder exists only for a row that is.
+    private fun RecyclerView.rowView(row: Int): View? =
+        if (row < 0) null else findViewHolderForAdapterPosition(row)?.itemView
+
     @Test
     fun aRecordFromAJumpTemplateGoesWhereTheAnswerLeadsCompletesAndOpensFromTheListWithItsChoiceToBeSubmitted() {
         val data = server.businessRecords
         val list = RecordStart.open(server)
         val detail = RecordStart.newRecord(server, "学术推广记录（跳转）", list)
         // Null until a JumpFragment is attached; the waits below retry until one is.
-        fun view() = detail.supportFragmentManager.fragments.filterIsInstance<JumpFragment>().firstOrNull()?.view
+        fun view() = detail.viewOf<JumpFragment>()
+        // Pauses, presses a page button and waits for the outcome. The view is looked up after the
+        // pause, so the press goes to the page that is current by then.
+        fun turn(button: Int, until: () -> Boolean) {
+            Thread.sleep(850)
+            view().tap(button)
+            Screens.waitUntil { until() }
+        }
         // At least two edit fields: the name and the business-time field that is tapped next.
         Screens.waitUntil { RecordFilling.shows(view(), "客户姓名") && RecordFilling.edits(view()).size >= 2 }
 
@@ -69,40 +97,30 @@
         Screens.dialog()!!.findViewById<View>(R.id.tv_submit)!!.performClick()
         Screens.waitUntil { RecordFilling.edits(view())[1].text.isNotEmpty() }
         // tv_first_next leaves the first page, and the next page holds the choice topic.
-        view()!!.findViewById<View>(R.id.tv_first_next)!!.performClick()
+        view().tap(R.id.tv_first_next)
         Screens.waitUntil { RecordFilling.shows(view(), "是否有意向") }
         RecordFilling.click(view(), "无")
-        view()!!.findViewById<View>(R.id.bt_next)!!.performClick()
+        view().tap(R.id.bt_next)
         Screens.waitUntil { RecordFilling.shows(view(), "无意向原因") }
         RecordFilling.edits(view())[0].setText("暂无需求")
-        Thread.sleep(850)
-        view()!!.findViewById<View>(R.id.bt_next)!!.performClick()
-        Screens.waitUntil { RecordFilling.shows(view(), "意向品种") }
+        turn(R.id.bt_next) { RecordFilling.shows(view(), "意向品种") }
         val record = data.records.single()
         // 1204 is the topic answered on the no-interest branch; it is asserted gone once the other
         // branch is taken.
         assertTrue(record.answers.containsKey(1204))
 
         // Two steps back to the choice, and the other answer leads the other way; the reason is dropped.
-        fun back(to: String) {
-            Thread.sleep(850)
-            view()!!.findViewById<View>(R.id.bt_last)!!.performClick()
-            Screens.waitUntil { RecordFilling.shows(view(), to) }
-        }
+        fun back(to: String) = turn(R.id.bt_last) { RecordFilling.shows(view(), to) }
         back("无意向原因")
         back("是否有意向")
         RecordFilling.click(view(), "有")
-        Thread.sleep(850)
-        view()!!.findViewById<View>(R.id.bt_next)!!.performClick()
         // Also waits for path to end with 1203, the choice topic, so the rewritten path is on the
         // server before it is read.
-        Screens.waitUntil { RecordFilling.shows(view(), "意向品种") && record.path.last() == 1203 }
+        turn(R.id.bt_next) { RecordFilling.shows(view(), "意向品种") && record.path.last() == 1203 }
         assertFalse(RecordFilling.shows(view(), "无意向原因"))
 
         RecordFilling.edits(view())[0].setText("阿莫西林")
-        Thread.sleep(850)
-        view()!!.findViewById<View>(R.id.bt_next)!!.performClick()
-        Screens.waitUntil { record.completed && detail.isFinishing }
+        turn(R.id.bt_next) { record.completed && detail.isFinishing }
         // Only ids from 1203 on are compared: the choice 1203, then 1205, with 1204 from the
         // abandoned branch no longer in the path.
         assertEquals(listOf(1203, 1205), record.path.filter { it >= 1203 })
@@ -112,15 +130,12 @@
         // Back on the list (pulled to refresh), the record opens with its answers, the choice among them, and is submitted.
         list.binding.refreshLayout.autoRefresh()
         val rv = list.binding.recyclerView
-        // Row index of the finished record among the list's models, or -1 until the refresh has
-        // brought it in.
-        fun row() = rv.models.orEmpty().indexOfFirst { (it as? BusinessRecordItem)?.record_id == record.id }
-        // A view holder exists only for a row that is laid out, so the wait also requires the row
-        // to be on screen.
-        Screens.waitUntil { row() >= 0 && rv.findViewHolderForAdapterPosition(row()) != null }
-        rv.findViewHolderForAdapterPosition(row())!!.itemView.performClick()
+        fun row() = rv.rowOf { it.record_id == record.id }
+        // Waits until the finished record is in the list and its row is on screen.
+        Screens.waitUntil { rv.rowView(row()) != null }
+        rv.rowView(row())!!.performClick()
         val opened = AppSession.open<BusinessRecordDetailActivity>(AppSession.nextStarted())
-        fun shown() = opened.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().firstOrNull()?.view
+        fun shown() = opened.viewOf<DetailFragment>()
         // the user scrolls the answers above the bottom bar to their end
         Screens.waitUntil {
             val answers = shown()?.findViewById<RecyclerView>(R.id.promotion_rv_detail)
@@ -131,9 +146,9 @@
         // among the shown answers.
         val chosen = RecordFilling.views(shown(), SelectOptionLayout::class.java).filter { it.hasSelected }
         assertEquals(listOf("有"), chosen.map { Screens.texts(it).first() })
-        shown()!!.findViewById<View>(R.id.promotion_tv_submit)!!.performClick()
+        shown().tap(R.id.promotion_tv_submit)
         Screens.waitUntil { opened.window.decorView.findViewById<View>(R.id.pop_confirm) != null }
-        opened.window.decorView.findViewById<View>(R.id.pop_confirm)!!.performClick()
+        opened.window.decorView.tap(R.id.pop_confirm)
         Screens.waitUntil { RecordFilling.lastToast() == "提交成功" }
         assertTrue(record.submitted)
 
@@ -146,28 +161,28 @@
         // Created directly on the server with topic 1501 answered and on the path, so the record
         // is unfinished and topic 1502 is still open.
         val waitingRecord = data.create(template).apply { answers[1501] = JsonArray().apply { add("李医生") }; path.add(1501) }
-        fun waitingRow() = rv.models.orEmpty().indexOfFirst { (it as? BusinessRecordItem)?.record_id == waitingRecord.id }
+        fun waitingRow() = rv.rowOf { it.record_id == waitingRecord.id }
         Screens.waitUntil {
             // Pulls to refresh again on each retry until the new record appears in the list.
             if (waitingRow() < 0) list.binding.refreshLayout.autoRefresh()
-            waitingRow() >= 0 && rv.findViewHolderForAdapterPosition(waitingRow()) != null
+            rv.rowView(waitingRow()) != null
         }
         Thread.sleep(850)
-        rv.findViewHolderForAdapterPosition(waitingRow())!!.itemView.performClick()
+        rv.rowView(waitingRow())!!.performClick()
         val resumed = AppSession.open<BusinessRecordDetailActivity>(AppSession.nextStarted())
-        fun waiting() = resumed.supportFragmentManager.fragments.filterIsInstance<JumpWaitFragment>().firstOrNull()?.view
+        fun waiting() = resumed.viewOf<JumpWaitFragment>()
         // The JumpWaitFragment is shown first for the unfinished record, and tv_continue moves on
         // into the JumpFragment.
         Screens.waitUntil { RecordFilling.shows(waiting(), "回访内容") }
-        waiting()!!.findViewById<View>(R.id.tv_continue)!!.performClick()
-        fun page() = resumed.supportFragmentManager.fragments.filterIsInstance<JumpFragment>().firstOrNull()?.view
+        waiting().tap(R.id.tv_continue)
+        fun page() = resumed.viewOf<JumpFragment>()
         Screens.waitUntil { RecordFilling.shows(page(), "回访内容") && RecordFilling.edits(page()).size >= 2 }
         // Resumes on page 0, the first page holding both topics, and opening the record leaves the
         // path untouched.
         assertEquals(0, page()!!.findViewById<ViewPager2>(R.id.vp_page)!!.currentItem)
         assertEquals(listOf(1501), waitingRecord.path)
         RecordFilling.edits(page())[1].setText("满意")
-        page()!!.findViewById<View>(R.id.tv_first_next)!!.performClick()
+        page().tap(R.id.tv_first_next)
         Screens.waitUntil { waitingRecord.answers[1502]?.firstOrNull()?.asString == "满意" }
         // Leaving the first page stores the new answer and appends 1502 after 1501.
         assertEquals(listOf(1501, 1502), waitingRecord.path)
